When a student changes either star rating on the course-experience or teaching-impression form, every tag they already ticked in that row is thrown away, even if the same tag is offered again under the new star count. This is most noticeable when the star count stays in the same group. For example, teaching impression at 4 and 5 stars shows the same tags, so moving from 4 to 5 wipes the row for no visible reason. Tags that the new star count still offers should stay selected. Tags it no longer offers should drop out as they do today.

Today, each rebuild of a tag row starts with `removeAllViews()` on the row's layout. It then inflates a fresh, unselected TextView for every string in the array picked by the current star count. The comment above the experience clear says outright that a rating change discards tags already selected under the old star count. Selection lives only in each view's selected flag, so once the views are removed that state is gone. `buildPayload` reads only the views still in the layout, and a second comment there notes that picks made before the last rebuild are lost.

`onRatingChanged` calls the rebuild on every callback for a bar, whether or not the truncated star count changed. It also calls it when the array did not change. The impression switch sends 4 and 5 to the same `impression_star_4_5_opts` array. It sends 1, 2 and anything unmatched to `impression_star_1_2_opts`. Take a student who rates impression 4, ticks two tags, then nudges the bar to 5. They see the identical row come back with nothing selected. For the experience row the arrays differ for each star count, but some strings may well repeat between neighbouring arrays. Where a string repeats, the same loss happens.

What I want is simple. Before clearing a row, remember which tag texts are selected. While re-inflating, mark a new tag as selected if its text was among them. Tags the new array does not contain simply are not recreated, so they fall away just as they do now. Matching by text is the natural key. The row holds nothing but TextViews built from string-array resources, and those same texts are what `buildPayload` already puts into the payload. Matching by index would be wrong, because position 2 in one star array has nothing to do with position 2 in another.

Collecting the selected texts is exactly what `buildPayload` already does twice, with two copies of the same loop over `getChildCount()` / `getChildAt(i)` / `isSelected()`. I will pull that loop into one private helper that takes a LinearLayout and returns the list of selected texts. The two rebuild methods call it on their own layout before clearing, and `buildPayload` calls it for the course and teacher labels. This keeps the notion of "selected in this row" in one place instead of four. The payload is built from the same views in the same order, so the JSON stays the same for any given screen state.

Another option is to keep a separate field for each row, such as a Set of selected names, and update it in the click listener. I am avoiding that. It creates a second copy of state that can drift from the views, and it would need clearing and pruning whenever the array changes. Reading the flags just before `removeAllViews()` is enough, because the views are the single source of truth right up to that call.

The reselection itself is one `setSelected(previous.contains(name))` on each freshly inflated TextView, placed just before it is added to the layout. The click listener stays as it is and still toggles the flag. The layout params, margins and inflation are unchanged. I am changing the two rebuild methods in parallel. They are separate methods in the file's own style, and I keep them that way rather than merging them, so the work stays focused on selections.

Consider a few edge cases. On the first rating the layout is empty, so the helper returns an empty list and every tag starts unselected, as now. When a callback reports the same truncated count, for instance 4.0 and then 4.5, both map to 4. Today the row is wiped. With the change the whole row comes back exactly as it was. If an array ever held the same string twice, `contains` would select both copies. The payload would then list that label twice, which is consistent with what the user sees. A rating of 0 still falls back to the star-1 arrays, and any overlap with them is kept in the same way.

Now some concrete cases for impression. Say the user is at 4 stars with tags A and B selected, then moves to 5. The present code gives a row of the 4_5 tags with none selected, and a payload with an empty `teacherLabels`. The new code gives the same row with A and B selected and a payload holding A and B. Going from 4 down to 3 switches to `impression_star_3_opts`. Only strings also present in that array stay selected. If the arrays share nothing, the result is an empty selection, as before.

The comments must be kept true. The note above the experience `removeAllViews()` will now say that selections are carried over by text. The `buildPayload` note will say that a pick survives a rebuild only when the new array holds the same text. The class-level description still holds, since the row is still rebuilt from the array chosen for the new star count. No public method, constructor or payload field changes, so the caller in the activity that builds this evaluator with its course id and number is unaffected.

A test should pin down four things. After rating impression 4, selecting a tag and rating 5, the tag's view is selected and appears in `teacherLabels`. After moving to a star count whose array lacks that text, it appears nowhere. A repeated callback with the same truncated count leaves the selection intact. And `buildPayload` with no selections still yields empty label lists.

@@ -92,8 +92,9 @@
     }
 
     private void rebuildExperienceOpts() {
-        // Clearing first means a rating change discards tags already selected under the old star
-        // count.
+        // Selected tag texts are remembered before clearing, so a rating change keeps any tag the
+        // new star count's array also offers; tags missing from the new array are dropped.
+        List<String> previous = selectedLabels(experienceOptsLayout);
         experienceOptsLayout.removeAllViews();
 
         LinearLayout.LayoutParams lp;
@@ -124,6 +125,7 @@
                 }
             });
 
+            textView.setSelected(previous.contains(name));
             experienceOptsLayout.addView(textView);
 
             index++;
@@ -133,6 +135,7 @@
     private void rebuildImpressionOpts() {
         // Built the same way as the experience row, but fed from impressionOptions and filling
         // impressionOptsLayout.
+        List<String> previous = selectedLabels(impressionOptsLayout);
         impressionOptsLayout.removeAllViews();
 
         LinearLayout.LayoutParams lp;
@@ -159,10 +162,27 @@
                 }
             });
 
+            textView.setSelected(previous.contains(name));
             impressionOptsLayout.addView(textView);
 
             index++;
         }
+    }
+
+    /**
+     * 取出标签行里已选中的标签文字，按显示顺序
+     */
+    private List<String> selectedLabels(LinearLayout optsLayout) {
+        int count = optsLayout.getChildCount();
+        TextView tv;
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; ++i) {
+            tv = (TextView) optsLayout.getChildAt(i);
+            if (tv.isSelected()) {
+                labels.add(tv.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -274,28 +294,14 @@
     @Override
     public JSONObject buildPayload() {
         // 选中的课程标签
-        int count = experienceOptsLayout.getChildCount();
-        TextView tv;
-        List<String> courseLabels = new ArrayList<String>();
-        // Only tags still in the layout are seen, so picks made before the last rebuild are gone.
-        for (int i = 0; i < count; ++i) {
-            tv = (TextView) experienceOptsLayout.getChildAt(i);
-            if (tv.isSelected()) {
-                courseLabels.add(tv.getText().toString());
-            }
-        }
+        // Only tags still in the layout are seen; a pick survives a rebuild only when the new star
+        // count's array holds the same text.
+        List<String> courseLabels = selectedLabels(experienceOptsLayout);
         // 课程评价
         String courseContent = experienceAdvice.getText().toString();
 
         // 选中的老师标签
-        count = impressionOptsLayout.getChildCount();
-        List<String> teacherLabels = new ArrayList<String>();
-        for (int i = 0; i < count; ++i) {
-            tv = (TextView) impressionOptsLayout.getChildAt(i);
-            if (tv.isSelected()) {
-                teacherLabels.add(tv.getText().toString());
-            }
-        }
+        List<String> teacherLabels = selectedLabels(impressionOptsLayout);
         // 老师评价
         String teacherContent = impressionAdvice.getText().toString();
 
